The summoner screen can only be used with the mouse, so spawning a batch of golems means clicking one of the five stacked buttons every time. Players who use it often would like to press a number key from 1 to 5 to send the same request as the matching button. The buttons should also show which key goes with them so the shortcut can be found. Both input paths must send exactly the same request the buttons send today, and the server keeps doing all the checking.

Right now the screen builds five buttons in `method_25426` with a loop from 1 to 5. Each button's press handler calls `ClientPlayNetworking.send(new SpawnGolemsPayload(golemCount))` directly. Nothing else in the class reacts to input: the only overrides are init, the background fill and `method_25394`, which draws the parent and then tooltips. Typing a digit while the screen is open does nothing, so the only way to trigger a spawn is to aim at a button.

I want one place that knows how to ask the server for golems, so the buttons and the keyboard cannot drift apart. I'll add a small private `requestGolems(int)` that wraps the `ClientPlayNetworking.send` call, and both the button lambda and the key handler will call it. The payload and the count it carries stay exactly as they are now. Clicking "Spawn 3 Iron Golems" still sends `SpawnGolemsPayload(3)`, and the server-side contract does not change.

For the keys I'll override `method_25400`, the character-typed callback, rather than the key-pressed one. The character callback gives me the digit as a `char`, so I can test `chr >= '1' && chr <= '0' + MAX_GOLEMS` without bringing in key-code constants or a new import. It should also pick up numpad digits, since those produce the same characters. The handled-screen base class probably uses key-pressed number keys for hotbar swapping over a hovered slot. This panel has no slots of its own to hover, and the character callback is a separate path, so the two should not collide. If the character is not one of my digits, I fall through to `super.method_25400` so any other typed input behaves as before. When I do handle the digit, I return true so the event counts as consumed.

The upper bound 5 now matters in two places, the loop and the key check. So I'll pull it into a `MAX_GOLEMS` constant instead of repeating the literal. The loop becomes `i <= MAX_GOLEMS`, which still runs for 1 through 5. The layout comment about offsets 20, 42, 64, 86 and 108 and the last button ending at 128 stays accurate, because the count does not change. Raising the constant later would push buttons past the 140 height. That was already true of the literal, and I'm not changing it.

To make the shortcut discoverable, each label gets a "[n] " prefix. For i = 1 the label goes from "Spawn 1 Iron Golem" to "[1] Spawn 1 Iron Golem". For i = 5 it goes from "Spawn 5 Iron Golems" to "[5] Spawn 5 Iron Golems". That is 23 characters, which fits comfortably in the 156-pixel button width. The plural rule `golemCount > 1 ? "s" : ""` stays untouched. I also need to update the file header comment, which says the screen has five buttons that send the payload. It should now say the digit keys do the same.

Some edge cases. Typing '0' or '6' is outside the range, so it goes to the parent and sends nothing. Typing '1' sends `SpawnGolemsPayload(1)`, the same as clicking the top button. Holding a digit key can repeat the character event and send several requests in a row. That is no different from clicking a button quickly, and the server already does the checking, so I won't add client-side throttling. Letters, including the inventory key, still reach the parent untouched.

A test, or a manual check in a dev client, should confirm a few things. Each digit 1 to 5 sends a payload with that count, and digits outside the range send nothing. Clicking a button still sends the same count as before. The labels show the bracketed key. The registration that builds this screen uses the `(handler, inventory, title)` constructor reference, and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Client screen with five buttons that send a SpawnGolemsPayload for counts 1 to 5. The server
- * does all checking and spawning. The panel is two flat rectangles, and render draws the parent
- * first, then tooltips.
+ * Client screen with five buttons that send a SpawnGolemsPayload for counts 1 to 5. Typing the
+ * digits 1 to 5 sends the same request as the matching button, and each label shows its key. The
+ * server does all checking and spawning. The panel is two flat rectangles, and render draws the
+ * parent first, then tooltips.
  */
 package ralrinix.screen;
 
@@ -19,6 +20,9 @@
 @Environment(EnvType.CLIENT)
 public class TheIronGolemSummonerScreen extends class_465<TheIronGolemSummonerScreenHandler> {
 
+    // Highest count offered, both as a button and as a digit shortcut.
+    private static final int MAX_GOLEMS = 5;
+
     public TheIronGolemSummonerScreen(TheIronGolemSummonerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2779 = 140;
@@ -34,15 +38,15 @@
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
 
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MAX_GOLEMS; i++) {
             final int golemCount = i;
             // Buttons are 20 tall and spaced 22 apart from 20 below the panel top, at offsets 20,
             // 42, 64, 86 and 108. The last one ends at 128, inside the 140 height.
             final int buttonY = y + 20 + (i - 1) * 22;
             this.method_37063(
                     class_4185.method_46430(
-                                    class_2561.method_43470("Spawn " + golemCount + " Iron Golem" + (golemCount > 1 ? "s" : "")),
-                                    button -> ClientPlayNetworking.send(new SpawnGolemsPayload(golemCount))
+                                    class_2561.method_43470("[" + golemCount + "] Spawn " + golemCount + " Iron Golem" + (golemCount > 1 ? "s" : "")),
+                                    button -> this.requestGolems(golemCount)
                             )
                             .method_46434(x + 10, buttonY, 156, 20)
                             .method_46431()
@@ -63,4 +67,19 @@
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
     }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Digits 1 to MAX_GOLEMS act like clicking the matching button; anything else goes to the parent.
+        if (chr >= '1' && chr <= '0' + MAX_GOLEMS) {
+            this.requestGolems(chr - '0');
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    // Shared by the buttons and the digit keys so both send the same request.
+    private void requestGolems(int golemCount) {
+        ClientPlayNetworking.send(new SpawnGolemsPayload(golemCount));
+    }
 }
